A successful refund currently reaches the handler as a bare what=933 with no data. The task checks that the server's data is a JSON object and then throws it away, so the screen cannot show what the server returned for the refund. No result message, success or failure, says which order it belongs to. If one handler receives several refunds, the results cannot be told apart. Every result should identify its order and amount. A success should also pass on what the server sent back. Existing keys and what codes stay the same.

Today run posts the signed refund request, copies errorcode and message onto the shared client, and then branches three ways. When errorcode is "0" it reads data with getString and builds a JSONObject from it only to prove the value parses. It then sends a Message with what set to 933 and no bundle at all. When errorcode is anything else it sends -933 with a bundle that holds MessageCode and Message. Any exception ends in the catch, which sends -933 with MessageCode from client.resultText and the fixed text "Json解析错误".

Two gaps follow from this. First, the success message carries nothing. The server returns a data object for a successful refund, and the code already does the work of parsing it. The parsed object is simply discarded, and the comment on the 933 line says so openly. A receiver that wants to show a refund number, a refunded amount or a status has no way to get any of it.

Second, none of the three messages identifies the refund it reports on. The task holds exCode, orderNum and tamount as fields, but none of them is put into a bundle. A caller that reuses one handler, for example a list screen where several orders can be refunded in quick succession, gets a stream of 933 and -933 messages and has to guess which is which. On the 933 path it does not even have a bundle to look in.

I want every result message to start from the same bundle, holding excode, ordernum and tamount exactly as the task was given them. The success message then adds to that bundle. The natural way is a small private method on the task that creates a Bundle and puts those three strings in. All three branches call it instead of new Bundle(). Doing it in one place keeps the key names identical across success, refusal and exception, which is what a receiver relies on when it tells messages apart. I keep the key names lower-case and equal to the request parameter names, so nobody has to learn a second vocabulary for the same values.

For the success payload I considered two shapes. One is to put the raw data text in the bundle and let the receiver parse it again. The other is to flatten the parsed object into bundle strings. Passing only the raw text pushes JSON parsing onto every handler, which runs on the UI thread, and duplicates work the task has just done. Flattening only, on the other hand, loses nested structure. I do both. The raw text goes under Data, matching the capitalised style of MessageCode and Message. Each top-level key of the parsed object goes under "data." plus its key, with the value taken by optString. The prefix keeps server keys from colliding with ordernum, Message or any other key already in the bundle, even if the server happens to send a field named ordernum.

MessageCode and Message are also added to the success bundle, carrying client.resultText and client.defaultError. On this branch the code is "0" and the message is whatever the server said. A receiver can then treat 933 and -933 the same way when it reads those two keys, and the server's success text is no longer dropped.

For iterating keys I use JSONObject.keys(). Its declared return type differs between the org.json builds in use: Android returns Iterator<String>, while older builds return a raw Iterator. Assigning it to Iterator<?> and turning each element into a key with String.valueOf compiles against either. This needs one new import, java.util.Iterator. optString never throws for a key the object has just listed. Nested objects and arrays come out as their JSON text, numbers as their decimal form, and a JSON null probably comes out as the text "null" on Android. I accept that, since the raw Data string is there for anyone who needs exact types.

Take a data value of {"refundno":"R1","amount":12.5} for order "A100" with tamount "12.50" and exCode "X". Today the handler receives what=933 and getData() returns an empty bundle. After the change it receives what=933 with excode "X", ordernum "A100", tamount "12.50", MessageCode "0", Message set to the server text, Data holding that JSON text, data.refundno "R1" and data.amount "12.5". For a refusal with errorcode "5" it receives what=-933 with MessageCode "5" and the server message, exactly as before, now plus excode, ordernum and tamount.

Edge cases. If data is missing, or does not parse as an object, the code still throws before any success bundle is built, and the catch still sends -933. The catch bundle now also carries the order fields. That is the case where identification helps most, because its MessageCode may be a resultText left over from an earlier call. I do not change that stale-code behaviour or the fixed "Json解析错误" text. Both are existing contracts a receiver may match on, and the note in the catch about stale values stays true. An empty data object gives a success bundle with Data "{}" and no data.-prefixed keys. Null constructor fields are put into the bundle as null, which Bundle accepts.

Nothing a caller does today breaks. The constructor signature is unchanged, so the existing construction in ApiRequester, which passes its arguments positionally, still compiles and behaves the same for the request. The what codes, the request parameters, the signing and the MessageCode and Message keys are untouched. A handler that only checked what, or that read MessageCode and Message from -933, sees the same values. It just receives more keys it can ignore.

Comments have to follow. The header currently says 933 is sent once data parses and describes only MessageCode and Message for -933; it has to describe the new keys and say that every message names its order. The line stating that 933 carries no bundle and passes nothing on becomes false and goes. The note that the parse only checks the shape of data becomes false too, because the parsed object is now used. The field comment on tamount should say the value is echoed back unchanged into every result message, while still not being parsed or checked.

A test should run the task against a stubbed post and cover three cases. For errorcode "0" with an object in data, it checks the Data, data.-prefixed, MessageCode and order keys on a 933 message. For a non-zero errorcode, it checks that MessageCode and Message keep their old values and the order keys are present. For unparseable data, it checks the -933 from the catch with "Json解析错误" and the order keys.

@@ -2,7 +2,10 @@
  * Requests a refund for an order and reports the result through a Handler. run signs Userid,
  * excode, ordernum, tamount, reason, pwd and a timestamp, posts them with the macstr to
  * jhsRetireUrl, and stores errorcode and message on the shared client. Errorcode 0 sends what=933
- * once data parses as a JSON object. Every other outcome sends -933 with MessageCode and Message.
+ * once data parses as a JSON object, with MessageCode, Message, the raw data text under Data and
+ * each top-level data field as a string under "data." plus its key. Every other outcome sends -933
+ * with MessageCode and Message. Every message also carries excode, ordernum and tamount so that a
+ * handler shared by several refunds can tell which order a result belongs to.
  */
 package com.pack.net;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import com.pack.tool.CryptoUtils;
@@ -27,7 +31,8 @@
     final String exCode;
     final String orderNum;
     /**
-     * Passed through as text; the task neither parses nor checks the amount.
+     * Passed through as text; the task neither parses nor checks the amount. It is echoed back
+     * unchanged under "tamount" in every result message.
      */
     final String tamount;
     final String reason;
@@ -79,16 +84,27 @@
             if ("0".equals(client.resultText)) {
                 // getString throws if data is absent, which also ends in the catch with -933.
                 String data = jsonObject.getString("data");
-                // only checks that "data" holds a JSON object; a parse failure goes to the catch below
-                new JSONObject(data);
+                // a parse failure goes to the catch below
+                JSONObject dataObject = new JSONObject(data);
                 Message message = new Message();
-                // 933 carries no bundle; nothing from data is passed on.
                 message.what = 933;
+                // 933 carries the order identity, the server code and message, the raw data text and
+                // each top-level data field as a string; the prefix keeps server keys apart from ours.
+                Bundle bundle = orderBundle();
+                bundle.putString("MessageCode", client.resultText);
+                bundle.putString("Message", client.defaultError);
+                bundle.putString("Data", data);
+                Iterator<?> keys = dataObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    bundle.putString("data." + key, dataObject.optString(key));
+                }
+                message.setData(bundle);
                 handler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = -933;
-                Bundle bundle = new Bundle();
+                Bundle bundle = orderBundle();
                 bundle.putString("MessageCode", client.resultText);
                 bundle.putString("Message", client.defaultError);
                 message.setData(bundle);
@@ -97,7 +113,7 @@
         } catch (Exception e) {
             Message message = new Message();
             message.what = -933;
-            Bundle bundle = new Bundle();
+            Bundle bundle = orderBundle();
             // If the exception came before errorcode was read, this is a resultText left from
             // before this call.
             bundle.putString("MessageCode", client.resultText);
@@ -108,4 +124,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the bundle every result message starts from, holding the order identity exactly as
+     * this task was given it, so a handler shared by several refunds can match each result.
+     */
+    private Bundle orderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("excode", exCode);
+        bundle.putString("ordernum", orderNum);
+        bundle.putString("tamount", tamount);
+        return bundle;
+    }
 }
